Reading a subtitle track back fails whenever its roles aren't exactly what the reader expects. The serializer writes JSON null for a role's value or id when those are absent, yet reading that same output throws. So does a role entry without a schemeIdUri, or an entry that is not an object. A lone role object given instead of an array is silently dropped. One odd role should not make the whole track unreadable. Roles should read back from anything the serializer writes, and from a single role object. Malformed role entries should be skipped rather than failing the track.

Today deserialize reads the top-level strings carefully. Each one checks both has and isJsonNull before calling getAsString, so a missing or JSON-null lang, label or url simply becomes null. The role entries get none of that care. Inside the loop over the roles array, each entry is forced through getAsJsonObject. Then getAsJsonPrimitive is called for value, id and schemeIdUri, and getAsString is called straight on the schemeIdUri result.

Gson's getAsJsonPrimitive on a JsonObject casts whatever member is stored under the key. A missing key gives null, which the code handles for value and id. A key that holds JSON null stores a JsonNull, and that cast fails with a ClassCastException.

That clashes with the other direction. The header comment states that serializing writes every key even when its value is null. For roles, the serializer calls addProperty with role.getValue() and role.getId(), so a role without a value or id comes out as "value": null or "id": null. Feeding that output straight back into deserialize throws. Round-tripping is the most basic thing this adapter should support, and it breaks here.

The same loop has two more hard failures. A role object with no schemeIdUri makes getAsJsonPrimitive return null, and the chained getAsString throws a NullPointerException. An array entry that is a number or a string makes getAsJsonObject throw an IllegalStateException. Either way an unchecked exception escapes, and the caller loses the whole track, including its url, label and language, because of one decorative role.

There is also a quiet gap next to these failures. When "roles" holds a single object rather than an array, the isJsonArray check fails and the roles list stays empty. That is an easy shape for a hand-written or loosely generated payload to take, and dropping it without a trace is unhelpful.

I want one rule for role entries that mirrors the top-level rules. A role is read from a JSON object. Its value and id become null when missing, JSON null, or not a primitive. A role without a usable schemeIdUri is skipped, because schemeIdUri is the one field the role cannot stand without. The current code treats it as mandatory by calling getAsString on it unconditionally. So the roles array is read entry by entry and bad entries are dropped, a lone role object is read as a one-role list, and anything else leaves the list empty, as now.

I considered reading a missing schemeIdUri as null and passing it to the MediaTrackRole constructor. That constructor probably expects a real scheme, and a null there could fail later in a less obvious place. Skipping the entry keeps the failure local and predictable. I also considered rejecting the whole track, but that is exactly the fragility I want gone. Another option was to keep the top-level has/isJsonNull idiom and copy it three more times into the loop. It would handle JSON null but not non-object entries, and the loop body is already the densest part of the method.

So I move role reading into a private static readRole that takes one JsonElement and returns a MediaTrackRole or null. It returns null when the element is not a JSON object or when schemeIdUri cannot be read. A second small helper, readRoleString, returns the string at a key when the member is a JSON primitive and null otherwise. That covers missing keys, JSON null, and nested arrays or objects in one check, and it avoids the casting getAsJsonPrimitive entirely. The loop then only calls readRole and adds non-null results. The new non-array branch does the same for the single element. JSON null under "roles" falls into that branch, readRole returns null because JsonNull is not an object, and the list stays empty, which matches today's result for that case.

Nothing else in the contract moves. The early return of null for a missing top-level id stays where it is, the constructor call keeps its argument order with null in second place, and serialize is untouched, so the written format is identical. The header comment describes the deserializer's rules, so I extend it with the new role rules. The inline comment above the roles block says roles stay empty unless they pass has and isJsonArray, which stops being true, so I rewrite it. The comment inside the loop about a missing schemeIdUri throwing goes away along with the code it described.

Two concrete inputs show the difference. The first is {"id":"sub-1","roles":[{"schemeIdUri":"urn:mpeg:dash:role:2011","value":"subtitle","id":null}]}. Today it throws a ClassCastException when the role id is cast. With the helpers it yields a track with id "sub-1" and one role with schemeIdUri "urn:mpeg:dash:role:2011", value "subtitle" and id null. The second is {"id":"sub-2","roles":{"schemeIdUri":"urn:x","value":"caption"}}. Today it gives sub-2 with an empty role list. Afterwards it gives one role ("urn:x", "caption", null). A third case, "roles":[{"value":"caption"},5], currently throws a NullPointerException on the first entry. Afterwards both entries are skipped and the track reads with no roles.

Tests should cover a serialize-then-deserialize round trip of a track whose role has null value and id, and assert that the role comes back intact with null fields. They should check that a single role object becomes a one-element list, and that non-object entries and entries without schemeIdUri are dropped while valid neighbours in the same array keep their order. They should also check that "roles": null, a missing "roles" key and a primitive under "roles" all still give an empty list. A numeric role id such as 7 should still read as "7", since readRoleString keeps using getAsString on primitives, as the old code did.

@@ -3,7 +3,10 @@
  * lang, label, url, default and isForced keys, plus a roles array of objects holding schemeIdUri,
  * value and id. Serializing writes every key, even when its value is null. Deserializing returns
  * null when there is no id key. It reads missing or JSON-null strings as null and missing booleans
- * as false, and passes null as the track constructor's second argument.
+ * as false, and passes null as the track constructor's second argument. Roles may be given as an
+ * array or as a single role object. Role entries that are not objects or have no schemeIdUri are
+ * skipped, and a role's value and id read as null when missing or JSON null, so every track this
+ * adapter writes can be read back.
  */
 package com.bitmovin.player.json;
 
@@ -83,21 +86,19 @@
         boolean isDefault = (jsonObject.has(defaultKey) && !jsonObject.get(defaultKey).isJsonNull()) ? jsonObject.get(defaultKey).getAsBoolean() : false;
         boolean isForced = (jsonObject.has(isForcedKey) && !jsonObject.get(isForcedKey).isJsonNull()) ? jsonObject.get(isForcedKey).getAsBoolean() : false;
 
-        // Roles stay an empty list unless the roles entry passes both the has and isJsonArray() checks.
+        // Roles stay an empty list when the roles entry is missing or holds no readable role. An
+        // array is read entry by entry, skipping unreadable entries, and a lone role object is
+        // read as a one-role list.
         if (jsonObject.has(rolesKey)) {
             JsonElement jsonElements = jsonObject.get(rolesKey);
             if (jsonElements.isJsonArray()) {
                 for (JsonElement jsonElement : jsonElements.getAsJsonArray()) {
-                    // Each role entry must be a JSON object. value and id may be absent and then
-                    // become null, but a missing schemeIdUri makes the getAsString call below
-                    // throw.
-                    JsonPrimitive elValue = jsonElement.getAsJsonObject().getAsJsonPrimitive(valueKey);
-                    JsonPrimitive elId = jsonElement.getAsJsonObject().getAsJsonPrimitive(idKey);
-                    String elSchemeIdUri = jsonElement.getAsJsonObject().getAsJsonPrimitive(schemeIdUriKey).getAsString();
-                    String value = elValue != null ? elValue.getAsString() : null;
-                    String idValue = elId != null ? elId.getAsString() : null;
-                    roles.add(new MediaTrackRole(elSchemeIdUri, value, idValue));
+                    MediaTrackRole role = readRole(jsonElement);
+                    if (role != null) roles.add(role);
                 }
+            } else {
+                MediaTrackRole role = readRole(jsonElements);
+                if (role != null) roles.add(role);
             }
         }
 
@@ -105,4 +106,29 @@
         // language, forced flag, roles.
         return new SubtitleTrack(url, null, label, id, isDefault, language, isForced, roles);
     }
+
+    /**
+     * Reads one role entry. Entries that are not JSON objects, or that have no usable
+     * schemeIdUri, yield null so that the caller can skip them. value and id become null when
+     * they are missing or JSON null, matching what serialize writes for absent role fields.
+     */
+    private static MediaTrackRole readRole(JsonElement jsonElement) {
+        if (!jsonElement.isJsonObject()) return null;
+        JsonObject roleObject = jsonElement.getAsJsonObject();
+        String elSchemeIdUri = readRoleString(roleObject, schemeIdUriKey);
+        if (elSchemeIdUri == null) return null;
+        String value = readRoleString(roleObject, valueKey);
+        String idValue = readRoleString(roleObject, idKey);
+        return new MediaTrackRole(elSchemeIdUri, value, idValue);
+    }
+
+    /**
+     * Returns the string held under the given key of a role object, or null when the key is
+     * missing or does not hold a JSON primitive, for example when it holds JSON null.
+     */
+    private static String readRoleString(JsonObject roleObject, String key) {
+        JsonElement element = roleObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsString();
+    }
 }
